A function that ends the whole process leaves its caller no chance to handle the failure, yet only Go's `panic` gets a finding for this today; `os.Exit` or `log.Fatal` in the same function passes silently. We want the same kind of question raised for calls that terminate the process in Java, Kotlin, Python, Go, Rust, JavaScript and the C family, when they sit below the program's entry point. Exiting from `main`, from Go's `init`, or from the top level of a Python or JavaScript script is normal and must stay unreported. Existing findings should not change.

The place where the need shows most clearly is the Go check for `panic`. It asks `Code.call` for the call, requires the name to be `panic` with no receiver, and stays quiet when `enclosingFunction` gives `main` or `init`. The intent is that a function deep in the program should not decide that the program is over. But `panic` is the milder way of doing that, because a caller can still recover from it. `os.Exit` and `log.Fatal` cannot be recovered from at all, and that condition lets both through.

Take `os.Exit(1)` inside a Go function called `Load`. The call's name is `Exit`, so the comparison with `panic` fails, `takeIf` gives null and that check reports nothing. Under the new Go rule the receiver text is `os`, the name is `Exit`, and `Load` is neither `main` nor `init`, so the call node comes back as a finding. Put the same call in `main` and the last condition fails, so the result is null again, which is what I want.

I could widen the `panic` condition to accept more names. I decide against it because the advice differs: `os.Exit` skips deferred calls, while a panic runs them on its way up. A finding should explain the call it points at. Widening would also put new results under an id that people may already have configured or silenced. Separate rules leave the present ones exactly as they are.

I also consider a single rule spanning every language, but the exit calls have little in common beyond their purpose. Java spells it `System.exit`, Kotlin has `exitProcess`, Rust uses a path, and C has bare functions. One lambda would become a large switch on the grammar with one vague message. One rule per language keeps each condition short and lets the message name the actual alternative: an exception, an error value or a `Result`.

Severity is `question` throughout. Ending the process is sometimes right, for instance in a small command-line tool whose work is split into helpers, and the syntax cannot tell that apart from a library. Asking is honest; calling it a concern would claim more than the tree shows. I also pass `tests = false`, which probably keeps these rules out of test code, where a runner may legitimately exit. How that flag is applied has to be confirmed in the code that consumes it.

For the JVM I switch on the receiver text. A bare `exitProcess` counts, `System` counts with `exit`, and `Runtime.getRuntime()` counts with `exit` or `halt`. Any other receiver gives false, so `session.exit()` is left alone. That matters, because `exit` is an ordinary method name and matching it alone would be noisy.

Rust is the one case where I do not go through `Code.call`. The function part of `std::process::exit(1)` should be a `scoped_identifier`, and comparing its whole text is the most direct reading. Stripping a leading `std::` makes both common spellings equal to `process::exit`. A method call or a local function that happens to be named `exit` is not such a path and gives null.

In the C family I check argument counts as well as names. `exit` and `quick_exit` take one argument and `abort` takes none, so a C++ member function called as a bare `exit()` is not mistaken for the library one. I leave out `_exit` on purpose, since it is the correct call in a child process after a failed exec. A receiver of `std` is accepted along with no receiver, so `std::abort()` is covered.

Python and JavaScript need a different idea of an entry point. A script's normal ending is `sys.exit(main())` at module level, with no function around it, so comparing against `main` is not enough; having no named function at all must also count as the entry point. That is why I introduce a small private helper, `scriptFunction`, which returns the name of the nearest named function around a node, or null.

Anonymous callbacks are the subtle part. In `main().catch((e) => process.exit(1))` at the top of a file the exit sits in an arrow function, yet the file itself is in charge. The helper passes over that arrow because it has no name, finds nothing further out, and returns null, so nothing is reported. In `const stop = () => { process.exit(1) }` the `variable_declarator` has an arrow as its value, the helper returns `stop`, and the call is reported. The same arrow bound to `main` is left alone.

Passing over anonymous functions does not hide a callback inside named code. If `run` contains a callback that calls `process.exit(1)`, the walk goes through the arrow and reaches `run`, so the call is reported. Functions held in object literals or class fields are not recognised as named, so an exit there at the top level of a module stays silent. I accept that gap, since a missed question costs less than a false one on the ordinary script idiom.

For the other languages I rely on `enclosingFunction`, as the Go check already does. It takes the source as well as the node, so it probably resolves names for every grammar, but that has to be verified for Java, Rust and C in particular. In C the function's name sits inside a declarator, and if it were not resolved there, every `exit(1)` in `main` would be reported. A test with an exit in `main` for each language settles it.

Nothing has to change for the rules to take effect: `SyntaxRules.ALL` is `CommonRules.ALL + LanguageRules.ALL`, so whatever joins this list is included. What does need checking is that none of the new ids already exists among the common rules, and that no test elsewhere fixes the number of rules. Users will see new findings wherever such calls exist below an entry point, and that is the purpose.

Tests should pair a reported and an unreported case per language. For Go that is `log.Fatalf` in a helper against `os.Exit` in `main` and `init`. For Python it is `sys.exit(1)` in `load` against the same call under a module-level `if`. For JavaScript it is the `stop` and `catch` examples, plus the callback inside `run`. For Rust, both path spellings should be reported and a plain `exit(1)` should not. For C++, `std::abort()` should be reported while a bare `exit()` without arguments is not. Finally, a `panic` in a Go helper should still yield exactly the finding it yields now.

@@ -84,6 +84,30 @@
                 message =
                     "`printStackTrace` writes to stderr and bypasses the logger. Log it with context instead.",
             ) { src, n -> Code.call(src, n)?.takeIf { it.name == "printStackTrace" && it.args.isEmpty() }?.node },
+            rule(
+                id = "jvm-process-exit",
+                title = "Exit outside main",
+                severity = "question",
+                source = "PMD DoNotTerminateVM, detekt ExitOutsideMain",
+                grammars = JVM,
+                kinds = setOf("method_invocation", "call_expression"),
+                message =
+                    "This stops the whole JVM, including work other threads have in progress. Throw an " +
+                        "exception and let `main` choose the exit code.",
+                tests = false,
+            ) { src, n ->
+                Code.call(src, n)?.takeIf {
+                    // `exit` is a common method name, so the receiver decides whether it counts.
+                    val exits =
+                        when (textOf(src, it.receiver)) {
+                            null -> it.name == "exitProcess"
+                            "System" -> it.name == "exit"
+                            "Runtime.getRuntime()" -> it.name in setOf("exit", "halt")
+                            else -> false
+                        }
+                    exits && enclosingFunction(src, n) != "main"
+                }?.node
+            },
             rule(
                 id = "java-string-reference-equality",
                 title = "String compared with ==",
@@ -225,6 +249,26 @@
                 if (hit) n else null
             },
             rule(
+                id = "python-process-exit",
+                title = "Exit outside main",
+                severity = "question",
+                source = "ruff PLR1722 / pylint R1722, widened to sys.exit",
+                grammars = setOf("python"),
+                kinds = setOf("call"),
+                message =
+                    "This raises `SystemExit`, which `except Exception` does not catch, so it ends the " +
+                        "caller's program too. Raise a specific exception and exit from the script itself.",
+                tests = false,
+            ) { src, n ->
+                Code.call(src, n)?.takeIf {
+                    val receiver = textOf(src, it.receiver)
+                    val exits =
+                        (receiver == "sys" && it.name == "exit") ||
+                            (receiver == null && it.name in setOf("exit", "quit"))
+                    exits && scriptFunction(src, n) !in setOf(null, "main")
+                }?.node
+            },
+            rule(
                 id = "go-ignored-error",
                 title = "Ignored error",
                 severity = "question",
@@ -314,6 +358,26 @@
                 Code.call(src, n)?.takeIf { it.name == "panic" && it.receiver == null && enclosingFunction(src, n) !in setOf("main", "init") }?.node
             },
             rule(
+                id = "go-process-exit",
+                title = "Exit outside main",
+                severity = "question",
+                source = "revive deep-exit",
+                grammars = setOf("go"),
+                kinds = setOf("call_expression"),
+                message =
+                    "This ends the program without running deferred calls, and no caller can recover " +
+                        "from it. Return an error and let `main` decide.",
+                tests = false,
+            ) { src, n ->
+                Code.call(src, n)?.takeIf {
+                    val receiver = textOf(src, it.receiver)
+                    val exits =
+                        (receiver == "os" && it.name == "Exit") ||
+                            (receiver == "log" && it.name in setOf("Fatal", "Fatalf", "Fatalln"))
+                    exits && enclosingFunction(src, n) !in setOf("main", "init")
+                }?.node
+            },
+            rule(
                 id = "rust-unwrap",
                 title = "unwrap",
                 severity = "question",
@@ -344,6 +408,23 @@
                 message =
                     "This panics as soon as it runs. Finish it, or return an error the caller can handle.",
             ) { src, n -> n.takeIf { Code.call(src, n)?.name in setOf("todo", "unimplemented") } },
+            rule(
+                id = "rust-process-exit",
+                title = "Exit outside main",
+                severity = "question",
+                source = "clippy exit",
+                grammars = setOf("rust"),
+                kinds = setOf("call_expression"),
+                message =
+                    "This ends the process without running any destructors. Return a `Result` and let " +
+                        "`main` choose the exit code.",
+                tests = false,
+            ) { src, n ->
+                // Only a path call counts, so a method or local function named `exit` does not.
+                val f = n.field("function")?.takeIf { it.kind == "scoped_identifier" }
+                val path = textOf(src, f)?.removePrefix("std::")
+                if (path in setOf("process::exit", "process::abort") && enclosingFunction(src, n) != "main") n else null
+            },
             rule(
                 id = "rust-undocumented-unsafe",
                 title = "unsafe without SAFETY",
@@ -518,6 +599,24 @@
                 }?.node
             },
             rule(
+                id = "js-process-exit",
+                title = "Exit outside main",
+                severity = "question",
+                source = "eslint-plugin-n no-process-exit",
+                grammars = SyntaxGrammars.JS,
+                kinds = setOf("call_expression"),
+                message =
+                    "This stops the process at once and drops pending asynchronous work. Throw an " +
+                        "error, or set `process.exitCode` and let the process finish.",
+                tests = false,
+            ) { src, n ->
+                Code.call(src, n)?.takeIf {
+                    it.name in setOf("exit", "abort") &&
+                        textOf(src, it.receiver) == "process" &&
+                        scriptFunction(src, n) !in setOf(null, "main")
+                }?.node
+            },
+            rule(
                 id = "php-error-suppression",
                 title = "@ error suppression",
                 severity = "question",
@@ -596,6 +695,29 @@
                             "pointer_expression",
                         )
                 }
+            },
+            rule(
+                id = "c-process-exit",
+                title = "Exit outside main",
+                severity = "question",
+                source = "CERT ERR04-C, CERT ERR50-CPP",
+                grammars = SyntaxGrammars.C_FAMILY,
+                kinds = setOf("call_expression"),
+                message =
+                    "This ends the process from inside a function, so the caller can neither clean up " +
+                        "nor recover. Report the failure and let `main` decide.",
+                tests = false,
+            ) { src, n ->
+                Code.call(src, n)?.takeIf {
+                    // The argument count keeps out a C++ member function called as `exit()`.
+                    // `_exit` is not listed because it is the right call in a forked child.
+                    val exits =
+                        (it.name in setOf("exit", "quick_exit") && it.args.size == 1) ||
+                            (it.name == "abort" && it.args.isEmpty())
+                    exits &&
+                        textOf(src, it.receiver).let { r -> r == null || r == "std" } &&
+                        enclosingFunction(src, n) != "main"
+                }?.node
             },
             rule(
                 id = "assignment-in-condition",
@@ -714,6 +836,28 @@
             },
         )
 
+    /**
+     * Name of the nearest named Python or JavaScript function around [n], or null when there is
+     * none. Anonymous callbacks are passed over, so the arrow function in a top-level
+     * `main().catch(() => process.exit(1))` still counts as the script's own code.
+     */
+    private fun scriptFunction(src: Source, n: Node): String? {
+        val owner =
+            n.ancestors().firstOrNull {
+                it.kind in
+                    setOf(
+                        "function_definition",
+                        "function_declaration",
+                        "generator_function_declaration",
+                        "method_definition",
+                    ) ||
+                    // `const stop = () => { }` takes its name from the variable.
+                    (it.kind == "variable_declarator" &&
+                        it.field("value")?.kind in setOf("arrow_function", "function_expression"))
+            }
+        return textOf(src, owner?.field("name"))
+    }
+
     // Shared builder for the rules above; `tests` stays null unless a rule sets it.
     private fun rule(
         id: String,
